When the SDK replies with resultCode 103000 but leaves out the phone number or the login token, the callback still reports success with an empty value. The login path even stores that empty token on the manager. These replies should count as failures.

Both branches of onGetTokenComplete use resultCode "103000" as the only test for success. In the phone-info branch, success sets offerResult.success to true and reads securityPhone with optString("securityphone"). In the login branch it reads optString("token") straight into cmccAuthManager.token and into loginResult.token. optString returns an empty string when a key is missing. So a reply like {"resultCode":"103000"} currently produces a successful OfferNumberResult with securityPhone "", or a successful LoginAuthResult with token "". In the login case the manager's token also becomes "", and getRequestBodyMap probably sends that on. The listener is told it succeeded, and the result holds nothing usable.

The fix is to check the payload inside each success branch before declaring success. An empty value goes down a failure path that looks like the existing one: success false, a short message, the owner's handler, then reportResult with the same type and false. The raw JSON still goes to reportResult, because there is JSON to report. That matches the non-103000 failures and differs from the null-reply case, which sends the fixed message. I could fold the empty check into the resultCode condition and let such replies fall through to the existing failure code. But that would take the message from resultDesc/desc or authTypeDes, which are probably empty or misleading on a 103000 reply. A message of its own is clearer.

On the login side I read the token into a local first, so an empty token never reaches cmccAuthManager.token. Any earlier value stays as it was instead of being overwritten with "". This is a small behaviour change. Before, an empty reply cleared the stored token. Now it leaves it alone. The comment about the token being stored before the listener is told still holds for the success path. TextUtils is already imported and used in the file.

For the tests: {"resultCode":"103000","securityphone":"138****0000"} should still succeed. {"resultCode":"103000"} on kind 0 should now give success false and message "securityphone is empty", with reportResult(…, 1, false, json). The same reply on kind 1 should give success false and message "token is empty", the stored token unchanged, and reportResult(…, 2, false, json). A 103000 reply with a non-empty token should still store it and report true.

@@ -57,8 +57,17 @@
                     // Only resultCode 103000 counts as success. Any other code fails, including
                     // the empty string that optString returns when the key is missing.
                     if("103000".equals(offerResult.resultCode)) {
+                        offerResult.securityPhone = jsonObject.optString("securityphone");
+                        // A success code without a number gives the caller nothing to show, so it
+                        // is reported as a failure with the raw JSON.
+                        if(TextUtils.isEmpty(offerResult.securityPhone)) {
+                            offerResult.success = false;
+                            offerResult.message = "securityphone is empty";
+                            cmccAuthManager.onOfferNumberResult(offerResult);
+                            CmccAuthManager.reportResult(cmccAuthManager, 1, false, jsonObject.toString());
+                            return;
+                        }
                         offerResult.success = true;
-                        offerResult.securityPhone = jsonObject.optString("securityphone");
                         cmccAuthManager.onOfferNumberResult(offerResult);
                         CmccAuthManager.reportResult(cmccAuthManager, 1, true, jsonObject.toString());
                         return;
@@ -88,10 +97,20 @@
                 else {
                     loginResult.resultCode = jsonObject.optString("resultCode");
                     if("103000".equals(loginResult.resultCode)) {
+                        String token = jsonObject.optString("token");
+                        // A success code without a token cannot authenticate anything, so the
+                        // login fails and the token stored on the owner is left untouched.
+                        if(TextUtils.isEmpty(token)) {
+                            loginResult.success = false;
+                            loginResult.message = "token is empty";
+                            cmccAuthManager.onLoginAuthResult(loginResult);
+                            CmccAuthManager.reportResult(cmccAuthManager, 2, false, jsonObject.toString());
+                            return;
+                        }
                         loginResult.success = true;
                         // The token is stored on the owner before the listener is told, so
                         // getRequestBodyMap already returns it while the handler runs.
-                        cmccAuthManager.token = jsonObject.optString("token");
+                        cmccAuthManager.token = token;
                         loginResult.token = cmccAuthManager.token;
                         cmccAuthManager.onLoginAuthResult(loginResult);
                         CmccAuthManager.reportResult(cmccAuthManager, 2, true, jsonObject.toString());
